Fragments built on the clean presenter base can tie subscriptions to being created, started or resumed, but not to having a view. A fragment on the back stack loses its view while it stays created, so a subscription that is made for the view and kept until onDestroy goes on feeding the old view, and another joins it each time the view is rebuilt. Please offer a subscription scope that ends when the view is destroyed, works again for the next view, and leaves nothing running after onDestroy. The existing scopes must behave as they do today.

The base class lets a subclass hand its RxJava subscriptions to a composite that matches a lifecycle state. The one for the created state returns binder.onCreateSubscription, and its comment says that what is added there ends in onDestroy. The header explains the rule behind this: each composite is cleared before the fragment drops out of the state it belongs to.

The rule has a hole, because a fragment's view does not live as long as the fragment. When a fragment is replaced and the transaction goes on the back stack, the framework calls onDestroyView but not onDestroy. When the user comes back, the same object gets a second onCreateView and onViewCreated. Nothing in the class offers a scope for that shorter life, so a subclass that subscribes in onViewCreated has to take one that is too long or manage its own composite.

A concrete run shows the cost. Say a subclass subscribes to a stream in onViewCreated and adds the result to getOnCreateSubscription(). After the first view there is one subscription. The user opens another screen and returns, twice, so onViewCreated runs three times on one fragment object. The composite now holds three subscriptions, and each item from the stream is handled three times. If the callbacks captured their views, two of them write into hierarchies that are no longer shown, and those hierarchies stay in memory until onDestroy.

The start and resume scopes do not have this fault, since a fragment passes through onStop before its view goes. They are still a poor substitute: they end whenever the screen is merely covered or left for a moment, and the work has to be subscribed again in the matching callback. Some subscriptions should last exactly as long as the view, and that is the scope I want to add.

I name the getter getOnViewCreatedSubscription(), after the rising callback, because getOnCreateSubscription() is named that way. It returns a CompositeDisposable and is public like its neighbour, so a subclass uses it in the same manner. With it the run above changes: the first view has one subscription, onDestroyView ends it, and the second and third views each have one of their own. An item is handled once, by the view on screen.

The composite could live in the binder beside the created one, and that would look tidier. But the binder is a separate class that probably serves other hosts as well, and a host without a separate view life has no use for this. The fragment is the place that knows about onDestroyView, so I keep the composite in a private field here. The header then needs correcting, because it says that the binder receives every lifecycle callback, and onDestroyView is handled without it.

The choice between clear() and dispose() matters. Both end what the composite holds, but a disposed CompositeDisposable refuses everything added later and ends it at once. With dispose() in onDestroyView the second view would get a dead composite, and its subscriptions would stop silently. clear() leaves the composite usable, so one final field serves every view of the fragment.

I also consider a fresh composite per view, made in onViewCreated and disposed in onDestroyView. It would reject additions that come while there is no view, which is attractive. However, a subclass that subscribes in onCreateView, or before it calls super.onViewCreated, would add to the previous composite and lose its subscription without any sign. The single composite has no such trap, and it costs only a little care for late additions.

Those late additions are the main edge case. A result that arrives while the fragment waits on the back stack may cause code to add a subscription after onDestroyView. It stays active then, and the next onDestroyView ends it. If no further view comes, nothing would end it, so onDestroy clears the composite too, before the binder lets go of the presenter's view. I use clear() there as well, because a removed fragment object can be added again and run onCreate a second time. The getter's comment says plainly that late additions are not rejected.

In onDestroyView the order follows the header's rule for falling callbacks: clear first, then super. A subclass that overrides the method and calls super, as Android code normally does, gets the clearing without further work. If one forgets the super call, the framework itself complains, so I add no safeguard. I still have to check that no subclass already declares a method with the new getter's name.

Existing fragments should notice nothing. I know that several of them override onViewCreated, onStart or onDestroy and call super, and those calls go on as before. Until a fragment adds something to the new composite it is empty, and clearing an empty composite does nothing. I do not move any fragment to the new scope here, since each one needs a look at what its subscriptions really touch. The comment on the created scope now points to the new one.

A test should drive a small fragment through its states and pin four things. A disposable added to the view scope is disposed once the view is destroyed, while one in the created scope is still active. One added for a second view of the same fragment is active until that view goes. One added between onDestroyView and onDestroy is disposed by onDestroy. And after the fragment object has been destroyed, removed and added again, the scope still accepts a subscription and keeps it active.

@@ -1,9 +1,13 @@
 /*
  * Binds a BaseCleanPresenter to a plain Fragment through a CleanPresenterBinder that receives
- * every lifecycle callback. Rising callbacks call super and then the binder; falling ones call the
- * binder and then super, so each composite is cleared before the fragment drops out of the state
- * it belongs to. The presenter is fetched in onCreate from a storage scoped to this fragment, so
- * it survives configuration changes while this object does not.
+ * the lifecycle callbacks below, all but onDestroyView. Rising callbacks call super and then the
+ * binder; falling ones call the binder and then super, so each composite is cleared before the
+ * fragment drops out of the state it belongs to. The presenter is fetched in onCreate from a
+ * storage scoped to this fragment, so it survives configuration changes while this object does not.
+ *
+ * The view has a scope of its own, because it can go and come back while the fragment stays
+ * created, as it does on the back stack. Only a fragment has such a scope, so its composite is
+ * kept here and not in the binder. It follows the same order: cleared first, then super.
  */
 package drug.vokrug.clean.base.presentation;
 
@@ -20,6 +24,15 @@
 
 /**
  * A fragment that shows a clean presenter; see {@link CleanPresenterBinder} for the lifecycle.
+ * <p>
+ * Subscriptions belong in the scope that matches what they touch:
+ * <ul>
+ * <li>{@link #getOnCreateSubscription()} for work that does not depend on the view;</li>
+ * <li>{@link #getOnViewCreatedSubscription()} for work that updates the view, subscribed once
+ * for each view;</li>
+ * <li>{@link #getOnStartSubscription()} and {@link #getOnResumeSubscription()} for work that
+ * has to pause when the fragment leaves the screen or loses focus.</li>
+ * </ul>
  */
 public abstract class BaseCleanFragment<V extends CleanView, P extends BaseCleanPresenter<V>> extends Fragment implements CleanView {
 
@@ -28,6 +41,12 @@
      * instance gets a fresh one.
      */
     private final CleanPresenterBinder<V, P> binder = new CleanPresenterBinder<>();
+
+    /**
+     * Serves every view this fragment gets, one after another. It is therefore only ever cleared:
+     * once disposed, it would end the subscriptions of the next view as soon as they are added.
+     */
+    private final CompositeDisposable onViewCreatedSubscription = new CompositeDisposable();
 
     /**
      * Builds the presenter when the storage holds none yet.
@@ -51,10 +70,23 @@
     }
 
     /**
-     * Subscriptions added here end in onDestroy.
+     * Subscriptions added here end in onDestroy. They outlive the view, so the ones made in
+     * onViewCreated belong in {@link #getOnViewCreatedSubscription()}; here they would pile up
+     * each time the view is created again.
      */
     public CompositeDisposable getOnCreateSubscription() {
         return binder.onCreateSubscription;
+    }
+
+    /**
+     * Subscriptions added here end in onDestroyView. The composite can be used again for the next
+     * view, from onCreateView on.
+     * <p>
+     * Subscriptions added while there is no view are not rejected: they end with the next view,
+     * or in onDestroy if no other view is created.
+     */
+    public CompositeDisposable getOnViewCreatedSubscription() {
+        return onViewCreatedSubscription;
     }
 
     /**
@@ -110,7 +142,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may stay created and get another view later, so the composite is cleared
+        // and not disposed.
+        onViewCreatedSubscription.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Ends what was added after the last onDestroyView. Cleared here too, since a removed
+        // fragment can be added again and run through onCreate once more.
+        onViewCreatedSubscription.clear();
         // The binder clears the presenter's view after its onDestroy, so the stored presenter
         // holds no reference to this fragment once it is gone.
         binder.onDestroy();
